The integer result codes and call types in ResultCodes are meant to be fixed numbers, but any class can assign a new value to any of them while the program runs. A stray assignment would silently change what a code means everywhere, and could make a pending callback filed under a call type impossible to find. Nor can the codes be used as switch case labels. Please make every code and call type a true constant, with the same names, types and values. Code that reads them must keep working; code that assigns to one should stop compiling.

Every field in this class is declared public static int with an initial value, and nothing prevents another class from writing to it. The header comment says so itself: none of the fields is final, any class can reassign them at run time, and none can serve as a case label. That is an accurate description of a defect. A name like CODE_31100 promises the number 31100, and the present declaration does not keep that promise.

The cause is simply the missing final modifier. Without it the language treats each name as a variable that happens to start with a given value. Anything that reads the name gets whatever was stored last, and a reader of the calling code has no way to know whether that is still the number in the name.

The call types are where this matters most. The comment above them says that pending callbacks are filed under these values and that each result comes back with the call type of its request. The client does use them that way: it puts a callback into pendingCallbacks under BLUE_KEY_STATUS and later asks whether the map contains that same name. The scheme only works if the name stands for one number at both moments.

Take BLUE_KEY_STATUS as an example. It starts at 1, so a callback put under it is stored with key 1. If some class then runs an assignment that sets BLUE_KEY_STATUS to 2, the next containsKey call with that name looks for 2. The entry under 1 is still there but is not found. Worse, 2 is also the value of STOCK_MER_REG, so two kinds of request would now share a key, which breaks the one property the comment demands, that the values be distinct. With the field final, that assignment is rejected by the compiler and the key is 1 at every use.

The second example is a switch over a result. A case label written as ResultCodes.CODE_31100 does not compile at present, because a case label needs a constant expression and a non-final field is not one. The caller has to write a chain of comparisons or repeat the literal 31100. Once the field is final and initialised with a literal, the label is legal and matches exactly the value 31100, as the comparison with == does.

Final has to go on every field, not just on the call types. A result code that can be overwritten is just as misleading, even if the effect is a wrong comparison and not a lost callback. Leaving some fields mutable would also force the header to explain which names can be trusted, and that distinction has no purpose here. So both the CODE_ series and the call types become final together.

I consider an enum and set it aside. Callers use these names as plain integers: the client compares a callType with BLUE_KEY_STATUS and uses the names as map keys. An enum would change the type of every name and break those lines. Turning the class into an interface would make the fields implicitly final with very little typing, but it changes the kind of the type for everyone who uses it and hides the guarantee in a language rule. Writing final where the fields are declared is the plain answer.

There is also the question of layout. The call types are already declared as one statement, with a single modifier list followed by comma-separated names, while each CODE_ field repeats the modifiers on a line of its own. Since every one of those declarations has to change anyway, I give each series of codes the same form as the call types. The modifier then stands once per group and applies to all the names in it, so a code added to a series later cannot accidentally be left mutable. For the call types it is enough to put final in the opening line of the statement, because it covers every name that follows.

The grouping itself should survive. The blank lines between the tens groups of the 32 series, between the 331, 332 and 333 runs, and between 334100 and 335000 mirror what the comments describe, so each of those groups gets its own statement. CODE_331000 stays next to the 33100 to 33900 codes where it is today. CODE_600000 and CODE_455555 remain two separate declarations, still out of numeric order as their comment states.

For code that only reads the names, the result is the same. The type is still int, so boxing into a map key behaves as before, and a comparison such as the one with BLUE_KEY_STATUS gets the same number. The one visible difference in source is that an assignment to any of these names no longer compiles. That is the intent. The uses I know of in the client only read them; whether some other class writes to one still has to be checked, and a full build answers that at once.

Constants of this kind bring one consequence worth recording. The compiler copies the value of a static final int initialised with a literal into each class that uses it. If a number here ever changes, a class that is not recompiled keeps the old one. In a normal full build this is harmless, but it is a new property of the class, and someone building parts separately could be caught by it.

For that reason the last two lines of the header have to be rewritten, since both of their statements become false. They now say that the fields are final compile-time constants, that they can also serve as case labels, and that classes using them need rebuilding after a change. The earlier header lines, about the values matching the names and the call types running from 1 to 70, stay true and need nothing.

The real risk in the work is a typing slip while the codes move into shared statements: a digit swapped, or a name dropped. A dropped name shows up as a compile error only if something uses it, and a wrong value does not show up at all. The naming rule helps here, because every CODE_ field must equal the number after its prefix, so CODE_332500 has to be 332500 and CODE_0 has to be 0.

A test can pin that rule down by reflection. It should walk the public static int fields, assert that each is final, and for names starting with CODE_ parse the rest of the name and compare it with the value. For the remaining fields it should assert that no two values are equal, since that is what the callback map relies on. A small switch with CODE_31100 as a label is worth including too, because merely compiling it proves that the names are constants. No runtime test is needed for the forbidden assignment, as the compiler enforces it.

@@ -2,8 +2,8 @@
  * Holds integer codes as public static int fields, each CODE_ field set to the number in its own
  * name, so CODE_31100 is 31100. The values form series that share leading digits and step by 100
  * or 10, plus 0, 73, 455555 and 600000. A further set of fields numbers call types from 1 to 70.
- * None of the fields is final, so any class can reassign them at run time. None is a compile-time
- * constant either, so they cannot serve as switch case labels; compare them with == instead.
+ * All of them are final compile-time constants, so they can also serve as switch case labels. The
+ * compiler copies their values into the classes that use them, so rebuild those after a change.
  */
 package com.unionpay.addon;
 
@@ -12,130 +12,83 @@
     /**
      * 0 and 73 are the only values below 31100.
      */
-    public static int CODE_0 = 0;
-    public static int CODE_73 = 73;
+    public static final int CODE_0 = 0, CODE_73 = 73;
 
     /**
      * Eight codes, 31100 to 31800, stepping by 100.
      */
-    public static int CODE_31100 = 31100;
-    public static int CODE_31200 = 31200;
-    public static int CODE_31300 = 31300;
-    public static int CODE_31400 = 31400;
-    public static int CODE_31500 = 31500;
-    public static int CODE_31600 = 31600;
-    public static int CODE_31700 = 31700;
-    public static int CODE_31800 = 31800;
+    public static final int CODE_31100 = 31100, CODE_31200 = 31200, CODE_31300 = 31300,
+            CODE_31400 = 31400, CODE_31500 = 31500, CODE_31600 = 31600, CODE_31700 = 31700,
+            CODE_31800 = 31800;
 
     /**
      * Here the tens digit varies inside each 32x00 group: 32110 to 32130, 32210 and 32220, 32410
      * and 32420, and 32510 to 32530, with 32300 standing alone.
      */
-    public static int CODE_32110 = 32110;
-    public static int CODE_32120 = 32120;
-    public static int CODE_32130 = 32130;
+    public static final int CODE_32110 = 32110, CODE_32120 = 32120, CODE_32130 = 32130;
 
-    public static int CODE_32210 = 32210;
-    public static int CODE_32220 = 32220;
+    public static final int CODE_32210 = 32210, CODE_32220 = 32220;
 
-    public static int CODE_32300 = 32300;
+    public static final int CODE_32300 = 32300;
 
-    public static int CODE_32410 = 32410;
-    public static int CODE_32420 = 32420;
+    public static final int CODE_32410 = 32410, CODE_32420 = 32420;
 
-    public static int CODE_32510 = 32510;
-    public static int CODE_32520 = 32520;
-    public static int CODE_32530 = 32530;
+    public static final int CODE_32510 = 32510, CODE_32520 = 32520, CODE_32530 = 32530;
 
     /**
      * The five-digit codes 33100 to 33900 step by 100.
      */
-    public static int CODE_33100 = 33100;
-    public static int CODE_33200 = 33200;
-    public static int CODE_33300 = 33300;
-    public static int CODE_33400 = 33400;
-    public static int CODE_33500 = 33500;
-    public static int CODE_33600 = 33600;
-    public static int CODE_33700 = 33700;
-    public static int CODE_33800 = 33800;
-    public static int CODE_33900 = 33900;
-    public static int CODE_331000 = 331000;
+    public static final int CODE_33100 = 33100, CODE_33200 = 33200, CODE_33300 = 33300,
+            CODE_33400 = 33400, CODE_33500 = 33500, CODE_33600 = 33600, CODE_33700 = 33700,
+            CODE_33800 = 33800, CODE_33900 = 33900, CODE_331000 = 331000;
 
     /**
      * Three runs of nine six-digit codes each, 331100 to 331900, 332100 to 332900 and 333100 to
      * 333900, all stepping by 100.
      */
-    public static int CODE_331100 = 331100;
-    public static int CODE_331200 = 331200;
-    public static int CODE_331300 = 331300;
-    public static int CODE_331400 = 331400;
-    public static int CODE_331500 = 331500;
-    public static int CODE_331600 = 331600;
-    public static int CODE_331700 = 331700;
-    public static int CODE_331800 = 331800;
-    public static int CODE_331900 = 331900;
+    public static final int CODE_331100 = 331100, CODE_331200 = 331200, CODE_331300 = 331300,
+            CODE_331400 = 331400, CODE_331500 = 331500, CODE_331600 = 331600,
+            CODE_331700 = 331700, CODE_331800 = 331800, CODE_331900 = 331900;
 
-    public static int CODE_332100 = 332100;
-    public static int CODE_332200 = 332200;
-    public static int CODE_332300 = 332300;
-    public static int CODE_332400 = 332400;
-    public static int CODE_332500 = 332500;
-    public static int CODE_332600 = 332600;
-    public static int CODE_332700 = 332700;
-    public static int CODE_332800 = 332800;
-    public static int CODE_332900 = 332900;
+    public static final int CODE_332100 = 332100, CODE_332200 = 332200, CODE_332300 = 332300,
+            CODE_332400 = 332400, CODE_332500 = 332500, CODE_332600 = 332600,
+            CODE_332700 = 332700, CODE_332800 = 332800, CODE_332900 = 332900;
 
-    public static int CODE_333100 = 333100;
-    public static int CODE_333200 = 333200;
-    public static int CODE_333300 = 333300;
-    public static int CODE_333400 = 333400;
-    public static int CODE_333500 = 333500;
-    public static int CODE_333600 = 333600;
-    public static int CODE_333700 = 333700;
-    public static int CODE_333800 = 333800;
-    public static int CODE_333900 = 333900;
+    public static final int CODE_333100 = 333100, CODE_333200 = 333200, CODE_333300 = 333300,
+            CODE_333400 = 333400, CODE_333500 = 333500, CODE_333600 = 333600,
+            CODE_333700 = 333700, CODE_333800 = 333800, CODE_333900 = 333900;
 
     /**
      * These values are not contiguous: after 334000 and 334100 comes 335000, then 335400 to
      * 335600, so 335100 to 335300 have no field.
      */
-    public static int CODE_334000 = 334000;
-    public static int CODE_334100 = 334100;
+    public static final int CODE_334000 = 334000, CODE_334100 = 334100;
 
-    public static int CODE_335000 = 335000;
-    public static int CODE_335400 = 335400;
-    public static int CODE_335500 = 335500;
-    public static int CODE_335600 = 335600;
+    public static final int CODE_335000 = 335000, CODE_335400 = 335400, CODE_335500 = 335500,
+            CODE_335600 = 335600;
 
 
     /**
      * Eleven codes step by 100 from 344100 to 345100, crossing from the 344 prefix into 345.
      */
-    public static int CODE_344100 = 344100;
-    public static int CODE_344200 = 344200;
-    public static int CODE_344300 = 344300;
-    public static int CODE_344400 = 344400;
-    public static int CODE_344500 = 344500;
-    public static int CODE_344600 = 344600;
-    public static int CODE_344700 = 344700;
-    public static int CODE_344800 = 344800;
-    public static int CODE_344900 = 344900;
-    public static int CODE_345000 = 345000;
-    public static int CODE_345100 = 345100;
+    public static final int CODE_344100 = 344100, CODE_344200 = 344200, CODE_344300 = 344300,
+            CODE_344400 = 344400, CODE_344500 = 344500, CODE_344600 = 344600,
+            CODE_344700 = 344700, CODE_344800 = 344800, CODE_344900 = 344900,
+            CODE_345000 = 345000, CODE_345100 = 345100;
 
     /**
      * 600000 and 455555 belong to no series above, and they are listed out of numeric order.
      */
-    public static int CODE_600000 = 600000;
+    public static final int CODE_600000 = 600000;
 
-    public static int CODE_455555 = 455555;
+    public static final int CODE_455555 = 455555;
 
 
     /**
      * Call types under which PosServiceClient files its pending callbacks; the service reports
      * each result with the call type of its request, so the values only need to be distinct.
      */
-    public static int BLUE_KEY_STATUS = 1, STOCK_MER_REG = 2, INIT = 3, INIT_H5 = 4,
+    public static final int BLUE_KEY_STATUS = 1, STOCK_MER_REG = 2, INIT = 3, INIT_H5 = 4,
             MERCHANT_AMT_LIMIT = 5, MERCHANT_BINDING_SMS_REQ = 6, MERCHANT_INFO_ADD = 7,
             MERCHANT_INFO_QUERY = 8, MERCHANT_INFO_RESET = 9, MERCHANT_INFO_UPDATE = 10,
             MERCHANT_INFO_VERIFY = 11, MERCHANT_LEVEL_UPDATE = 12, MERCHANT_REGISTER = 13,
